The dependency result handler only writes back the first sentence when it is given a list. Every other sentence in the list is silently dropped, so a document parsed in several sentences ends up with "head" and "drel" on the first sentence's tokens only. The handler should write back every sentence in the list, each matched against its own source tokens. A list holding anything other than sentence models (nulls aside) should be rejected with the existing error before any element is touched. A single sentence, an empty list and a null result should behave as they do now.

Today processResult accepts either a SentenceModel or a List. For a list it returns null when the list is empty. Otherwise it replaces result with the first item, and a comment says outright that further items are ignored. After that it checks for null, checks the type, and writes the dependencies of that one sentence onto its source elements. The weakness is plain. A caller that hands over a list of several parsed sentences gets an EMPTY_LIST back, which looks like success, but only the first sentence's elements were changed. Nothing is logged about the rest.

Suppose a list holds two sentence models, A and B, each with their own source tokens. Today A's tokens get "head" and "drel" and B's tokens keep whatever attributes they had. The return is EMPTY_LIST. With the new lines both A and B are written and the return is still EMPTY_LIST.

I want to split the work into two steps. The first gathers and checks the sentences. The second applies the dependencies of one sentence. The existing body from getMateSentence down to the attribute loop is already a self-contained routine for one sentence, so I lift it into a private method that takes a SentenceModel. processResult then loops over the gathered sentences and calls it for each. The body keeps its dependency map, its size-mismatch log line with the same text, and its loop that skips missing dependencies or heads.

The other way the code seems to suggest is to build one big dependencyByDependent map across all sentences and then walk every source element once. I reject that. The map is keyed by the dependent's ID and the elements are looked up by their "n" attribute. Token numbers like that very probably restart in every sentence, so one shared map would let a later sentence's dependency for "1" overwrite an earlier one's. The wrong heads would then land on the first sentence's tokens. Keeping one map per sentence keeps each lookup inside the sentence the tokens came from. I update the comment on the map to say the replacement rule holds within a sentence.

Validation comes first and covers the whole list. A private collector turns the result into a list of items. A list is taken as it is, and anything else is wrapped in a singleton list. Null items are skipped. Any other item that is not a SentenceModel raises the same exception with the same "Inproper use of dependency parsing post processor. Expected SentenceModel" message as now. Only when every item has passed do I start setting attributes. If I checked each item as I went, a bad third item would leave the first two sentences written and the rest not. Failing before any change keeps the document either fully written or untouched.

Now the edge cases against today's results. A null result still returns null straight away. An empty list gives no sentences, and I return null in that case, which matches the current return for an empty list. A list whose only item is null also gives no sentences and returns null, the same as today. A bare SentenceModel is wrapped as one item, written, and EMPTY_LIST comes back, as before. A bare non-model object is wrapped, fails the type check and throws the same exception as before. A list holding a string such as "parse" throws as it does now.

Two cases do change, and the task asks for both. A list of [null, A] used to return null without touching anything, because the first item was null. Now the null is skipped, A is written and EMPTY_LIST is returned. A list of [A, "x"] used to write A and return EMPTY_LIST, because "x" was never looked at. Now it throws the improper-use exception and A's elements stay as they were. Both follow from reading the whole list instead of only its head.

The size-mismatch check stays per sentence. It still compares the mate token count with the number of source elements and logs the same message. Matching still goes on by ID. I adjust the comment beside it to say that a mismatch in one sentence does not stop the other sentences from being written. The new method declares throws Exception, so nothing the body calls on the annotation and model types is forced into different handling.

Some smaller things have to follow. The file header says processResult takes a SentenceModel "either directly or as the first item of a list", and that becomes false, so I reword it to say every model in a list is written back. The collector needs java.util.ArrayList, which is a new import. processResult no longer casts the list, so the unchecked-warning suppression moves to the collector, where the cast now lives. The "results are already on the elements" comment and the EMPTY_LIST return move up into processResult after the loop, and the old method's tail becomes the close of the new per-sentence method.

Tests should pin these things down. A null result and an empty list still give null. A list with a non-model item still throws. A two-sentence list, where both sentences use token IDs starting at "1", should end with each sentence's elements carrying their own heads and relations. It should not show the first sentence overwritten by the second. A list of a valid model followed by a bad item should throw and leave the valid model's elements without "head" or "drel". A list with a leading null followed by a model should write that model.

The getName and init methods are not affected. The Document parameter stays unused as before, since the elements come from each SentenceModel's source tokens.

@@ -1,13 +1,15 @@
 /*
  * Writes dependency parse results back onto the DOM token elements they were built from.
- * processResult takes a SentenceModel, either directly or as the first item of a list, and indexes
- * the document's dependencies by the ID of each dependent token. It then looks up each source
- * element by its "n" attribute and sets "head" and "drel" on it, changing the elements in place.
+ * processResult takes a SentenceModel, either directly or as a list of them, and writes every
+ * sentence back. For each sentence it indexes the dependencies by the ID of each dependent token,
+ * then looks up each of that sentence's source elements by its "n" attribute and sets "head" and
+ * "drel" on it, changing the elements in place.
  */
 package org.cytaza.btbpipe.matedependency;
 
 import clark.tools.external.io.IResultInterceptor;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,33 +41,56 @@
   public void init(Properties config) throws Exception {
   }
 
-  @SuppressWarnings("unchecked")
   public Object processResult(Object result, Document owner)
       throws Exception {
     if (result == null) {
       return null;
     }
-    if (result instanceof List) {
-      if (((List<Object>) result).size() == 0) {
-        return null;
-      }
-      // Only the first list item is used; any further items are ignored.
-      result = ((List<Object>) result).get(0);
-    }
-    if (result == null) {
+    List<SentenceModel> sentences = collectSentences(result);
+    if (sentences.isEmpty()) {
       return null;
     }
-    if (!(result instanceof SentenceModel)) {
-      throw new Exception(
-          "Inproper use of dependency parsing post processor. Expected SentenceModel");
+    for (SentenceModel sentence : sentences) {
+      applyDependencies(sentence);
     }
+    // The results are already on the elements, so nothing further is returned.
+    return Collections.EMPTY_LIST;
+  }
 
-    SentenceModel wrapperPair = (SentenceModel) result;
+  /**
+   * Gathers the sentences to write back. Null items are skipped; every other item must be a
+   * SentenceModel. All items are checked before any element is changed.
+   */
+  @SuppressWarnings("unchecked")
+  private List<SentenceModel> collectSentences(Object result) throws Exception {
+    List<Object> items;
+    if (result instanceof List) {
+      items = (List<Object>) result;
+    } else {
+      items = Collections.singletonList(result);
+    }
+    List<SentenceModel> sentences = new ArrayList<SentenceModel>(items.size());
+    for (Object item : items) {
+      if (item == null) {
+        continue;
+      }
+      if (!(item instanceof SentenceModel)) {
+        throw new Exception(
+            "Inproper use of dependency parsing post processor. Expected SentenceModel");
+      }
+      sentences.add((SentenceModel) item);
+    }
+    return sentences;
+  }
 
-
+  /**
+   * Writes the dependencies of one sentence onto its own source token elements. Each sentence
+   * gets its own index, since token IDs are only unique within a sentence.
+   */
+  private void applyDependencies(SentenceModel wrapperPair) throws Exception {
     BTBDocument btbSentence = wrapperPair.getMateSentence();
-    // The map is keyed by dependent ID, so if two dependencies share a dependent ID, the later one
-    // replaces the earlier.
+    // The map is keyed by dependent ID, so if two dependencies of this sentence share a dependent
+    // ID, the later one replaces the earlier.
     Map<String, BTBDependency> dependencyByDependent = new HashMap<String, BTBDependency>(
         btbSentence.getDependencies().size());
     for (BTBDependency dep : btbSentence.getDependencies()) {
@@ -73,7 +98,7 @@
     }
     List<Element> domTokens = wrapperPair.getSourceTokens();
     // A size mismatch is only logged; matching goes on by ID, so unmatched elements are simply
-    // skipped.
+    // skipped, and the other sentences are still written.
     if (wrapperPair.getMateSentence().getTokens().size() != domTokens.size()) {
       log.error("No match in sentences size! Dom nodes: "
           + domTokens.size() + ", mate rows: "
@@ -96,7 +121,5 @@
       tokeNode.setAttribute("drel", rel != null ? rel : "");
     }
 
-    // The results are already on the elements, so nothing further is returned.
-    return Collections.EMPTY_LIST;
   }
 }
